Pale Garden tent variant 1: add a way to ask what occupies a position

The tent layout is a set of separate coordinate lists: ground, roof stairs, fences, beds, chest and jigsaw points. Nothing answers the simple question "what is at this x, z, y?". Anyone checking the layout has to scan every list by hand. That includes confirming the chest's support, checking which cells inside the tent are empty, or making sure two lists never claim the same cell. The footprint size and height are also only written in comments.

Wanted: the class itself should answer which list covers a given position, or that the position is empty or outside the tent's bounds. The footprint and height should be readable from code. Existing fields, registration and loot stay as they are.

The class describes one tent as a group of public int[][] arrays. Each entry is {x, z, y}. The javadoc on DIRT states the x and z range: both run 0..7 across an 8x8 footprint, with y=0 as the ground. The ground layer is split across DIRT, PATH and GRASS, plus the two jigsaw points. Above that sit STAIRS_SOUTH and STAIRS_NORTH, which step from y=1 to y=3, the fence posts, the bed halves and a single chest. Two details appear nowhere in code: the size of the box, which is written only in comments, and the fact that the lists never share a cell, which is not written down at all. Nothing in the class can be asked about a single position.

That gap shows up whenever the layout needs a check. Take the chest at {2,3,1}. To learn what it stands on, I have to find {2,3,0}, and it sits in GRASS, not DIRT or PATH. Or take the question of whether the ground is complete. DIRT has 22 cells, PATH 29 and GRASS 11. The tree jigsaw at {4,4,0} and the connector at {0,3,0} fill the last two, which makes exactly 64. Checking that means going through every list. A lookup keyed by position turns these into one call each.

I want a static method that takes x, z and y in the same order the arrays use and returns the field name of the array that holds that cell. It returns null when the cell is empty. A String name is the simplest answer that needs nothing outside this class. Returning the int[][] itself would force callers to compare references to tell DIRT from PATH. An enum would be a new type for a job the field names already do. I also add a small boolean wrapper for the common "is anything here" question, defined directly as "the name is not null", so the two methods can never disagree.

The bounds become two int constants: FOOTPRINT_SIZE set to 8 and FOOTPRINT_HEIGHT set to 4. Height is 4 because the highest entries are the roof stairs at y=3, for example {0,2,3} and {7,5,3}. The lookup rejects anything outside 0..FOOTPRINT_SIZE-1 in x and z and outside 0..FOOTPRINT_HEIGHT-1 in y before it scans anything. So an out-of-range question is answered as "nothing there" instead of being searched for. I also point the DIRT javadoc at these constants so the prose and the code name the same numbers.

To do the lookup I need the arrays in a fixed, iterable order. I declare two private parallel tables at the very end of the class. PART_NAMES holds the field names as strings. PARTS holds the matching int[][] references at the same indexes. The order follows the order of the fields in the class. Because the arrays do not overlap, order does not change any answer. Each position belongs to at most one list, so the first match is the only match.

Placement at the end matters because of the static block at the top. It calls StructureBlockMap.register(TentPaleGarden1.class) before any array is assigned, and its comment says so. Java runs static initializers in source order. So if PARTS were declared above the arrays, its initializer would not compile, because Java rejects a forward reference to a static field by its simple name. Declared last, it captures the real arrays. The same rule means the lookup table is still null while register runs. If register ever called the new lookup, it would hit a NullPointerException on PARTS. I extend the comment in the static block to say that, so nobody wires the lookup into registration without moving the call.

I leave the registration call where it is. Its position is documented, and StructureBlockMap probably reads the fields later rather than at that moment. Moving it would change initialization behaviour for the registry, and that is not what this task is about.

There is a question about the new public fields. The class already exposes public String fields next to the int[][] arrays, so StructureBlockMap probably picks up only fields of type int[][] when it turns a variant into blocks. Two public int constants then fit in beside BIOME and TYPE. PARTS has type int[][][] and is private, so it should not be mistaken for a block list either. This is worth confirming against the registry's field filter, but the existing String fields suggest it already skips non-array types.

Some examples under the new lines. Asking for {2,3,1} returns "CHEST". {2,3,0} returns "GRASS". {0,3,0} returns "JIGSAW_CONNECTOR". {4,4,0} returns "JIGSAW_TREE_PALE_OAK". {0,2,3} returns "STAIRS_SOUTH", and {0,2,1} returns "PALE_OAK_FENCE". Today every one of these needs a manual scan, and no single call answers any of them.

For empty cells and out-of-range input: {3,3,1} lies inside the tent between the chest and the beds, and no list contains it, so the lookup returns null and the boolean form returns false. {3,0,2} also returns null. The comment on STAIRS_SOUTH says the rows for x=2..5 stop at y=1, and the lookup shows that open middle of the roof directly. {8,0,0} fails the x bound, and {0,0,4} fails the y bound. Both return null without scanning. Negative coordinates are rejected the same way.

Performance is not a concern. The lists together hold 107 entries, and each probe is at most a linear pass over them. This is a layout inspection helper, not something run per tick. A HashMap keyed by packed coordinates would need its own static initialization order handling for no practical gain.

The class javadoc gets one line saying the layout can be queried by position, so readers of the header learn the feature exists. No existing field changes name, type, contents or order. BIOME, TYPE and CHEST_LOOT are untouched, and the static block still makes the same call at the same point. So whatever StructureBlockMap does with this class today, it keeps doing.

A test should pin several things down. Every cell of the 8x8 ground layer at y=0 must return a non-null name, which checks the 64-cell coverage. The chest cell must return "CHEST" and the cell below it "GRASS". Each bed head and foot pair must return its own array's name: {4,1,1} and {4,2,1} give "BED_HEAD" and "BED_FOOT", and {2,6,1} and {2,5,1} give "BED_HEAD_SOUTH" and "BED_FOOT_SOUTH". The boundary values 8 in x or z, 4 in y, and -1 anywhere must return null.

A stronger test counts, for every position in the box, how many arrays contain it, and asserts the count never exceeds one. That makes the no-overlap assumption behind first-match explicit. It would catch a future edit that places a fence or stair on a cell already used.

@@ -7,6 +7,7 @@
  *
  * Interior: 3 beds (head+foot), 1 chest.
  * Decorated: stairs, pale oak fence, dirt, path, grass.
+ * The layout can be queried by position with blockAt(x, z, y).
  */
 public class TentPaleGarden1 {
     /**
@@ -17,16 +18,22 @@
     public static final String TYPE = "tent";
     public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
 
+    /** Width and depth of the footprint; every x and z below lies in 0..FOOTPRINT_SIZE-1. */
+    public static final int FOOTPRINT_SIZE = 8;
+    /** Number of layers; every y below lies in 0..FOOTPRINT_HEIGHT-1, with the roof top at y=3. */
+    public static final int FOOTPRINT_HEIGHT = 4;
+
     // Registered before the block arrays below are assigned
     static {
         // Java runs static initializers in source order, so when this call runs, every array field
-        // below is still null.
+        // below is still null. The same holds for the lookup table that blockAt reads, so blockAt
+        // must not be called from inside register.
         StructureBlockMap.register(TentPaleGarden1.class);
     }
 
     /**
      * Each entry is {x, z, y}. Here y is 0 for the ground layer, and x and z both run 0..7 across
-     * an 8x8 footprint.
+     * an 8x8 footprint (FOOTPRINT_SIZE). y stays below FOOTPRINT_HEIGHT in every array.
      */
     public static final int[][] DIRT = {
         {0,0,0},{0,2,0},{0,5,0},{0,7,0},
@@ -136,4 +143,62 @@
     public static final int[][] JIGSAW_CONNECTOR = {
         {0,3,0}
     };
+
+    /**
+     * Field names of the block arrays above, in the order blockAt checks them. PARTS holds the
+     * arrays at the same indexes. Both are declared after every array so they see assigned values.
+     */
+    private static final String[] PART_NAMES = {
+        "DIRT", "PATH", "GRASS",
+        "STAIRS_SOUTH", "STAIRS_NORTH",
+        "PALE_OAK_FENCE",
+        "BED_HEAD", "BED_FOOT", "BED_HEAD_SOUTH", "BED_FOOT_SOUTH",
+        "CHEST",
+        "JIGSAW_TREE_PALE_OAK", "JIGSAW_CONNECTOR"
+    };
+
+    private static final int[][][] PARTS = {
+        DIRT, PATH, GRASS,
+        STAIRS_SOUTH, STAIRS_NORTH,
+        PALE_OAK_FENCE,
+        BED_HEAD, BED_FOOT, BED_HEAD_SOUTH, BED_FOOT_SOUTH,
+        CHEST,
+        JIGSAW_TREE_PALE_OAK, JIGSAW_CONNECTOR
+    };
+
+    /**
+     * Returns the field name of the block array that holds {x, z, y}, for example "CHEST" for
+     * {2,3,1}. Returns null for an empty cell and for any position outside the
+     * FOOTPRINT_SIZE x FOOTPRINT_SIZE x FOOTPRINT_HEIGHT box. The arrays do not overlap, so at
+     * most one name matches.
+     */
+    public static String blockAt(int x, int z, int y) {
+        if (x < 0 || x >= FOOTPRINT_SIZE || z < 0 || z >= FOOTPRINT_SIZE
+                || y < 0 || y >= FOOTPRINT_HEIGHT) {
+            return null;
+        }
+        for (int i = 0; i < PARTS.length; i++) {
+            if (contains(PARTS[i], x, z, y)) {
+                return PART_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the position {x, z, y} is taken by any block array. The ground layer y=0 is fully
+     * covered, so this is true for every in-range x and z there.
+     */
+    public static boolean isOccupied(int x, int z, int y) {
+        return blockAt(x, z, y) != null;
+    }
+
+    private static boolean contains(int[][] positions, int x, int z, int y) {
+        for (int[] p : positions) {
+            if (p[0] == x && p[1] == z && p[2] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
